The database service built by `ServiceFactory` can only open the one Realtime Database that the default `FirebaseApp` points to: its configured URL, or an address derived from the project ID. A project whose data sits in a second database, or whose database lives at another address than the derived one, cannot be reached without changing the app's own Firebase configuration. Let callers obtain a factory for a root URL of their choice through `ServiceFactory.forDatabase(url)`. An empty URL should fail with `DatabaseException` as it does today, null should mean the configured database, and existing `new ServiceFactory(id)` callers must see no difference.

Case 9 decides the database address entirely by itself. It takes the default `FirebaseApp`, reads `app.options.databaseUrl`, and if that is null it builds an address from `app.options.projectId`. The only thing a caller hands to `ServiceFactory` is the integer given to the constructor, so there is nowhere to say that a different database is wanted. The need comes from that shape: the choice exists in Firebase, but this class has no input for it.

The derived address is a guess as well as a default. It is always the https scheme, the project ID and one fixed suffix starting with `-default-rtdb`. A project can hold more than one database, and a database does not have to carry that default name. Today the only remedy is to change the configuration of the default app, which affects everything else that reads it. An explicit URL for this one service is a much narrower tool.

I want the option to live on the factory and not in `invoke`, because `invoke` overrides a method of `Provider2` and takes no arguments. Whatever the service needs beyond the shared component has to be known at construction, just as `id` is. So the factory gets a second final field for the URL, set once, and case 9 consults it before it turns to the app.

For the way in, I prefer a static method, `forDatabase`, over a second public constructor. A public constructor taking an id and a string would accept a URL together with any id, and every id except 9 would silently ignore it. That would need either a check or a warning in the documentation. With the two-argument constructor private and `forDatabase` as its only caller that passes a URL, the meaningless combination cannot be written at all. Callers also do not have to know that 9 is the number for the database.

The existing public constructor keeps its signature and delegates with a null URL. `AppComponent` builds its services as `new LazyValue(new ServiceFactory(15))`, and that line compiles and behaves as before, since `id` is still 15 and the new field is read only in case 9. The `id` field stays public and final, so any code that reads it is unaffected too.

Null needs a defined meaning, because it is already what the plain constructor stores. I let `forDatabase(null)` mean the configured database, exactly like `new ServiceFactory(9)`. That suits a caller that passes on an optional setting, and it keeps a single rule: null means no choice has been made. The method's documentation says so, because otherwise somebody could reasonably expect an exception.

An empty string is different. Today only null triggers the project ID fallback, so an empty configured URL reaches the `TextUtils.isEmpty` check and ends in a `DatabaseException`. I keep the same distinction for the chosen URL: an empty one is a mistake by the caller, and quietly opening the default database in its place could send reads and writes to the wrong data. It therefore goes past the fallback and hits that same check, with the same message. The comment above the check speaks only of a configured URL, so it has to cover both sources.

Putting the new choice straight into the case would leave one null test for the chosen URL wrapped around another for the configured one, with the project ID test inside that. I would rather move the reading of the app's options into a private static method, `configuredDatabaseUrl`, and leave case 9 with a single question: was a URL chosen, and if not, what does the app say. The method keeps the order of the reads, the `checkNotDeleted` call before each of them, and the exception text for a missing project ID.

Take an app whose `databaseUrl` is null and whose `projectId` is `sample`. At present every factory with id 9 gets the https scheme followed by `sample` and the default suffix, and nothing can alter that. With the option, `new ServiceFactory(9)` still arrives at that same string, while `forDatabase` with the root URL of a second database uses that URL as given, and `projectId` is never read. If `projectId` is null as well, the present lines throw the exception about the undetermined URL; the plain factory still does, but one with a chosen URL gets past that point, which is right because the project ID has nothing to contribute.

One detail concerns a deleted app. The first `checkNotDeleted` guards the read of the options, so it moves along with that read, and a chosen URL does not pass through it. The default app is still fetched in both situations, since the database is opened through it. The component lookup further down probably performs its own `checkNotDeleted`, so a deleted app should still be refused there; that is worth confirming when the change is tested. For the plain constructor the sequence of checks is the same as before.

The descriptions have to follow the behaviour. The header says that case 9 resolves the database from the default `FirebaseApp`, which becomes only half of the story once a URL can be supplied, so it should name both sources. The short comment above the class says the id selects what is built; that remains true, but it is the natural spot to mention that a factory can also carry a URL.

A test should pin four things. A factory from `forDatabase` with a valid root URL opens that database even when the app has neither a database URL nor a project ID. `forDatabase("")` throws `DatabaseException` and does not fall back to a configured URL. `forDatabase(null)` and `new ServiceFactory(9)` resolve to the same address, both with a configured URL and with only a project ID. Finally, the factory that `forDatabase` returns has an `id` of 9, so anything that inspects that field recognises it as the database service.

@@ -3,9 +3,10 @@
  * constructs a new object on every call. Dependencies come from AppComponent.instance, either
  * through its LazyValue fields or through AppHelpers accessors. Some cases also register the new
  * object with existing stores, so calling invoke twice with the same id creates a second instance
- * and adds more listeners instead of reusing the first. Case 9 resolves a Firebase Realtime
- * Database from the default FirebaseApp and throws DatabaseException when no usable root URL can
- * be found.
+ * and adds more listeners instead of reusing the first. Case 9 opens a Firebase Realtime Database
+ * through the default FirebaseApp. Its root URL is the one given to forDatabase or, without one,
+ * comes from that app's configuration. DatabaseException is thrown when no usable root URL can be
+ * found.
  */
 package defpackage;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-// Creates the app's services; the id selects which one is built.
+// Creates the app's services; the id selects which one is built. A factory from forDatabase also
+// carries the root URL of the database to open.
 public final class ServiceFactory implements Provider2 {
     /**
      * Set once at construction. Values 0 to 28 select a case in invoke; any other value, negatives
@@ -28,8 +30,28 @@
      */
     public final int id;
 
+    /**
+     * Root URL of the Realtime Database that case 9 opens, or null to use the one configured in
+     * the default FirebaseApp. Only forDatabase sets it, so it is null for every other id.
+     */
+    private final String databaseUrl;
+
     public ServiceFactory(int i) {
+        this(i, null);
+    }
+
+    private ServiceFactory(int i, String databaseUrl) {
         this.id = i;
+        this.databaseUrl = databaseUrl;
+    }
+
+    /**
+     * Returns a factory for the RealtimeDatabase at the given root URL, whatever URL the default
+     * FirebaseApp is configured with. Null means the configured database, as with
+     * new ServiceFactory(9). An empty URL makes invoke throw DatabaseException.
+     */
+    public static ServiceFactory forDatabase(String databaseUrl) {
+        return new ServiceFactory(9, databaseUrl);
     }
 
     @Override // defpackage.Provider2
@@ -99,29 +121,19 @@
             case 8:
                 return new ExportOptions();
             case 9:
-                // checkNotDeleted runs before each read of the app's options or components, so a
-                // deleted app fails before its configuration is used.
+                // A URL given to forDatabase wins, and the app's options are then not read. The
+                // app itself is needed either way, because the database is opened through it.
                 FirebaseApp app = FirebaseApp.getInstance();
-                app.checkNotDeleted();
-                String url = app.options.databaseUrl;
-                // With no configured database URL, a default one is derived from the project ID by
-                // adding an https scheme and the default Realtime Database host suffix. With no
-                // project ID either, DatabaseException is thrown.
+                String url = this.databaseUrl;
                 if (url == null) {
-                    app.checkNotDeleted();
-                    if (app.options.projectId == null) {
-                        throw new DatabaseException("Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.");
-                    }
-                    StringBuilder builder = new StringBuilder("https://");
-                    app.checkNotDeleted();
-                    url = StringBuilders.appendAll(builder, app.options.projectId, "-default-rtdb.firebaseio.com");
+                    url = configuredDatabaseUrl(app);
                 }
                 FirebaseDatabase database;
                 // Only one thread at a time runs the validation and component lookup in this
                 // block, together with any other code that locks FirebaseDatabase.class.
                 synchronized (FirebaseDatabase.class) {
-                    // A configured but empty URL skips the fallback above, because only null
-                    // triggers it, so it fails here instead.
+                    // An empty URL, whether given to forDatabase or configured in the app, skips
+                    // the fallbacks, because only null triggers them, so it fails here instead.
                     if (TextUtils.isEmpty(url)) {
                         throw new DatabaseException("Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call.");
                     }
@@ -224,4 +236,26 @@
                 return new ScopeRepository((ScopeDataSource) ((LazyValue) AppComponent.instance.scopeDataSource).getValue());
         }
     }
+
+    /**
+     * Returns the database URL configured in the app. With none configured, a default one is
+     * derived from the project ID by adding an https scheme and the default Realtime Database host
+     * suffix. With no project ID either, DatabaseException is thrown.
+     */
+    private static String configuredDatabaseUrl(FirebaseApp app) {
+        // checkNotDeleted runs before each read of the app's options, so a deleted app fails
+        // before its configuration is used.
+        app.checkNotDeleted();
+        String url = app.options.databaseUrl;
+        if (url != null) {
+            return url;
+        }
+        app.checkNotDeleted();
+        if (app.options.projectId == null) {
+            throw new DatabaseException("Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.");
+        }
+        StringBuilder builder = new StringBuilder("https://");
+        app.checkNotDeleted();
+        return StringBuilders.appendAll(builder, app.options.projectId, "-default-rtdb.firebaseio.com");
+    }
 }
